The fixed deposit record list shows records in whatever order the server sends them, all in the same white text. A player with many deposits has to read the due column row by row to find which ones can be withdrawn without losing interest, and which come due next.

Put matured deposits at the top, followed by the others with the earliest maturity date first, and show matured rows in yellow. Opening details or withdrawing must always act on the record in the highlighted row. Records that tie keep the order the server gave them.

The list has no order of its own today. When a record list arrives, update stores session.mapItem in item, and drawItem uses its index argument directly as a position in item.items. Row 0 is therefore always the first record the server sent, row 1 the second, and so on. Nothing in that path orders the rows by whether a deposit has matured or when it will, although both values are on every record.

That matters because the matured flag decides what a withdrawal costs. When matured is 0, the confirmation text is withdrawLoseInterestWarning; otherwise it is the plain confirmWithdraw. The list hints at the difference only by printing haveLabel in the due column instead of a month and day, in the same 0xFFFFFF as everything else. The rows a player most wants to find are the ones that stand out least.

I want two things: a useful order and a visible mark. Matured records go first, since they can be acted on now. The rest follow by endDate ascending, so the next deposit to come due sits right under them. Matured rows are drawn in 0xFFFF00, which this screen already uses for the status line in the details popup, so no new colour enters the palette.

The simplest way to reorder would be to sort item.items in place. I decide against it because item is the same object the session holds as mapItem, and rearranging shared data from a screen could surprise any other reader of it. Instead I keep a separate int array, rowOrder, that maps a row to a position in item.items. The records stay exactly as they were received, and the ordering belongs to this screen alone.

The danger of such a mapping is using it in one place and forgetting another. Seven expressions in onKey index item.items with list.getCursor(): five build the details popup, one picks the confirmation text and one reads the id to send. If only the drawing were remapped, a player could highlight one deposit and withdraw a different one. I route all seven through one helper, selectedRecord, so that the cursor is translated in a single spot.

The packet itself does not change. Command 15 still carries the id of a record, read from the record rather than derived from its row, so the server sees the same kind of request as before. The only difference is which record lies under a given row, and the id follows the record that is drawn there.

For the sort I use a small insertion sort over positions. It is stable as long as the comparison is strict, which gives the tie rule for free, and it needs nothing beyond arrays and String.compareTo, which suits a class built on the lcdui packages. Its quadratic cost is paid once per received list and not per frame, and a player's deposit list is probably short.

The comparison looks at the matured flags first. If they differ, the matured record wins. If both are matured, neither comes before the other, so they keep server order; their dates no longer tell the player anything, since the row shows haveLabel in place of the date. Only when both are still running do I compare endDate. I test matured == 1, the same condition the row text uses, so position, colour and label always agree.

Comparing dates as text relies on the format being year first with padded fields. The comment on drawItem says a date has at least ten characters and that characters 5 to 9 are shown, which fits a form such as 2012-06-15, where text order equals date order. I take that as the format, though it still has to be checked against what the server sends. Parsing into numbers would rest on the same assumption and add more code.

Take four records in server order: the first running until 2012-09-01, the second matured, the third running until 2012-06-15, the fourth matured. Under the present lines the rows are positions 0, 1, 2, 3, all white, with the due column reading 09-01, haveLabel, 06-15, haveLabel. Under the new lines rowOrder becomes 1, 3, 2, 0, so the column reads haveLabel, haveLabel, 06-15, 09-01, with the first two rows yellow and the last two white.

Now put the cursor on row 0 of that list and choose to withdraw. At present this addresses position 0, the deposit due in September, and brings up the warning about lost interest. With the mapping, selectedRecord returns 1, the matured flag there is 1, the confirmation is confirmWithdraw, and the id sent belongs to the second record. Moving to row 3 reaches the September deposit, and the warning appears there as it should.

An empty list needs no special case. With count 0 the sort allocates an array of length zero and its loop never runs, so it is safe to call before the existing check that shows noRecordsToView. A single record gives the array holding just 0, which behaves as today. The array is rebuilt each time a list arrives, so after a withdrawal shrinks the list no stale mapping survives. I place the call right after item is assigned, ahead of anything that depends on the rows.

Two alternatives would leave the order alone. Colouring matured rows without moving them is smaller, but a long list would still have to be scrolled, and nothing would show which deposit is due next. A filter for matured records only would need a key and a prompt, and it would hide the running deposits a player may still want to inspect. Ordering plus colour answers both questions with no new control. Callers are unaffected: ActionMenu still builds the screen with no arguments, and MenuScreen3 still hands its width over through setWidth.

A test should feed the four-record list above and pin the row order 1, 3, 2, 0, then check that the details and the id in the outgoing packet come from the same record as the highlighted row. It should also cover two running deposits with identical dates and two matured ones whose dates run backwards, both of which must keep server order, and an empty list. A second, shorter list after the first would confirm that the mapping is replaced and not reused.

@@ -88,17 +88,18 @@
 				} else if (result.code == 0) {
 					// "/m" separates the detail lines. The rate is stored times 100, so 250 shows
 					// as 2.5%.
+					int record = selectedRecord();
 					this.popup.showOptions(UiMessages.sentInfoHeader + "/m"
-							+ (UiMessages.principalLabel + RichText.imageTag(this.item.items[this.list.getCursor()].amount))
-							+ "/m"
-							+ (UiMessages.interestLabel2 + this.item.items[this.list.getCursor()].rate / 100f + "%")
-							+ "/m"
-							+ (UiMessages.depositIntoLabel + ArchiveIndex.stripExtension(this.item.items[this.list.getCursor()].startDate))
-							+ "/m"
-							+ (UiMessages.maturityLabel + ArchiveIndex.stripExtension(this.item.items[this.list.getCursor()].endDate))
+							+ (UiMessages.principalLabel + RichText.imageTag(this.item.items[record].amount))
+							+ "/m"
+							+ (UiMessages.interestLabel2 + this.item.items[record].rate / 100f + "%")
+							+ "/m"
+							+ (UiMessages.depositIntoLabel + ArchiveIndex.stripExtension(this.item.items[record].startDate))
+							+ "/m"
+							+ (UiMessages.maturityLabel + ArchiveIndex.stripExtension(this.item.items[record].endDate))
 							+ "/m"
 							+ RichText.colorTag(0xFFFF00, 
-									UiMessages.statusLabel + (this.item.items[this.list.getCursor()].matured == 1 ? UiMessages.dueLabel
+									UiMessages.statusLabel + (this.item.items[record].matured == 1 ? UiMessages.dueLabel
 											: UiMessages.notMatured)));
 					this.phase = 111;
 				}
@@ -109,7 +110,7 @@
 				this.phase = 101;
 			} else if (r2.code == 0) {
 				// 未到期支取
-				if (this.item.items[this.list.getCursor()].matured == 0) {
+				if (this.item.items[selectedRecord()].matured == 0) {
 					MessageBox.getAltInstance().showOptions(UiMessages.withdrawLoseInterestWarning);
 				} else {
 					// 到期支取
@@ -125,7 +126,7 @@
 				// Sends command 15 with the record id. update() then waits for a fresh list or a
 				// message.
 				Connection2 session = this.session;
-				int index = this.item.items[this.list.getCursor()].id;
+				int index = this.item.items[selectedRecord()].id;
 				Packet outgoing = new Packet();
 				outgoing.setCommand(15);
 				outgoing.writeInt(index);
@@ -169,6 +170,12 @@
 
 	private MapPacket session;
 	private ArchiveIndex item;
+	/**
+	 * Maps each list row to a position in item.items. Matured records come first, in the order
+	 * the server sent them, then the others with the earliest maturity date first. Rebuilt
+	 * whenever a record list arrives.
+	 */
+	private int[] rowOrder;
 	private int width;
 
 	public void draw(Graphics g, int x, int y) {
@@ -187,17 +194,66 @@
 	 * whole units only (amount / 10000).
 	 */
 	public void drawItem(Graphics g, int index, int x, int y) {
+		// index is the row on screen, not the position in the server's list.
+		int record = this.rowOrder[index];
+		boolean matured = this.item.items[record].matured == 1;
+		// Yellow marks the records that can be withdrawn without losing interest.
+		int color = matured ? 0xFFFF00 : 0xFFFFFF;
 		// 存款日期
-		GraphicsUtil.drawString(g, this.item.items[index].startDate
-				.substring(5, 10), x, y, 0xFFFFFF);
+		GraphicsUtil.drawString(g, this.item.items[record].startDate
+				.substring(5, 10), x, y, color);
 		// 到期日期
-		GraphicsUtil.drawString(g, this.item.items[index].matured == 1 ? UiMessages.haveLabel
-				: this.item.items[index].endDate.substring(5, 10), x
-				+ this.width / 2 - Utils.chineseCharWidth - 10, y, 0xFFFFFF);
+		GraphicsUtil.drawString(g, matured ? UiMessages.haveLabel
+				: this.item.items[record].endDate.substring(5, 10), x
+				+ this.width / 2 - Utils.chineseCharWidth - 10, y, color);
 		// 金额
-		GraphicsUtil.drawString(g, this.item.items[index].amount
+		GraphicsUtil.drawString(g, this.item.items[record].amount
 				/ 10000 +"", x + this.width - Utils.chineseCharWidth
-				* 2 - 30, y, 0xFFFFFF);
+				* 2 - 30, y, color);
+	}
+
+	/**
+	 * Returns the position in item.items of the record under the cursor.
+	 */
+	private int selectedRecord() {
+		return this.rowOrder[this.list.getCursor()];
+	}
+
+	/**
+	 * Rebuilds rowOrder for the current record list. The insertion sort keeps the server's
+	 * order between records that tie.
+	 */
+	private void sortRows() {
+		int count = this.item.count;
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			int row = i;
+			while (row > 0 && comesBefore(i, order[row - 1])) {
+				order[row] = order[row - 1];
+				row--;
+			}
+			order[row] = i;
+		}
+		this.rowOrder = order;
+	}
+
+	/**
+	 * Returns true only if the record must be listed above the other one, and false on a tie.
+	 * Both arguments are positions in item.items.
+	 */
+	private boolean comesBefore(int record, int other) {
+		boolean matured = this.item.items[record].matured == 1;
+		boolean otherMatured = this.item.items[other].matured == 1;
+		if (matured != otherMatured) {
+			return matured;
+		}
+		// The list does not show the date of a matured record, so it does not rank them either.
+		if (matured) {
+			return false;
+		}
+		// Dates start with the year and are zero padded, so text order is date order.
+		return this.item.items[record].endDate
+				.compareTo(this.item.items[other].endDate) < 0;
 	}
 
 	/**
@@ -212,6 +268,9 @@
 			if (this.session.hasMapItem) {
 				this.session.hasMapItem = false;
 				this.item = this.session.mapItem;
+				// The session keeps its own reference to the list, so only the row order is
+				// sorted and the records stay where they are.
+				sortRows();
 				// With zero records the list is still initialised and phase 101 is entered, so the
 				// next key closes the screen.
 				if (this.item.count == 0) {
